The "can this order item be added" check in the required-sections branch lets through items whose required sections were never filled in. A required configuration section counts as answered when the selections map is missing or has no entry for that section; only a present but empty list fails. A required comments section counts as answered when the text is only spaces or line breaks. The check should report false in both cases, so the add button stays disabled until every visible required configuration has a real selection and every required comment holds some non-whitespace text.

The required-sections branch, kind 4, walks the item's sections in order and stops at the first one that fails. For a visible configuration section whose `getRequired()` is `Boolean.TRUE`, it looks up the section's id in `orderItemUiState.configIdSelectionsMap`. Today `noSelection` is true only when the map exists, the key is present and the list is empty. The comment above that test says so outright: a null map or a missing key passes. For a comments section marked required, the only failing case is a text of length zero.

Both rules treat "nothing entered" as "entered". A configuration the user has never touched probably has no entry in the map at all, because entries most likely appear once a choice is made or cleared. It then passes, although it is exactly the untouched required section the check exists to catch. The same happens before the map is built, when `configIdSelectionsMap` is null. On the comments side, a user who types a single space meets the requirement. The kitchen then receives an empty comment on a section the menu marked as mandatory.

For configurations, I treat a null map, a missing key and an empty list alike as no selection. I split the test into two steps instead of one chained condition. When `selectionsMap` is null, `noSelection` is true. Otherwise the list is fetched and `noSelection` is `list == null || list.isEmpty()`. The rest of the section check stays as it is: the `section.isVisible()` and required conditions still guard it, so hidden or optional configurations are still never inspected. I could have kept the chained `&&` form and flipped the null tests into `||`, but the assignment through `list` inside the condition becomes hard to read that way. Two plain branches also make it obvious which case yields which answer.

For comments, I replace the `length() == 0` test with a whitespace scan. I add a small private `isBlank` helper that takes a `CharSequence` and returns false at the first character for which `Character.isWhitespace` is false. Taking `CharSequence` means it accepts the value whether that field is a `String` or some other char sequence. It needs nothing beyond the standard library. Trimming would also work for a `String`, but the helper makes no assumption about the exact type held in `.a.a`. It is also clearer about what counts as blank.

Two examples. Take a visible required configuration section with id "size", and a selections map that is empty, or that maps only other ids. The lookup gives null, so under the present lines `noSelection` is false, `flag` ends up true and the branch returns true. Under the new lines `noSelection` is true, `flag` is false, the loop breaks and the branch returns false. Now take a required comments section whose text is three spaces. Today the length is 3, so `flag` is true and the result is true. With the helper every character is whitespace, so `isBlank` returns true and the result is false. A comment of "no onions" still gives true, and an optional comments section still gives true whatever its text.

Some things stay the same. An item with no data or no sections still returns true, because the loop does not run. A required configuration with a non-empty list still passes. Section types other than configuration and comments still pass. The value for case 4 is still wrapped in `Boolean.valueOf`, and the other branches are untouched. The comment beside the configuration lookup now states the wrong thing, so it has to say that all three shapes count as no selection. The example comment on the comments check should mention whitespace-only text. The closing example comment should note that a missing map entry fails just like an empty list.

Callers build this branch through `derivedStateOf` with the ui state and the text field state, so the derived value simply turns false in more situations. That is the behaviour wanted. A test should pin down each case. A required configuration gives false with a null map, with a map lacking the id, and with an empty list, and true with one selected option. A hidden required configuration with no entry gives true. A required comment gives false for empty text and for text made only of spaces, tabs or newlines, and true for text with any visible character. Ordering should hold as well: a failing configuration before a comments section returns false without the comments being read.

@@ -112,13 +112,13 @@
                                     Map selectionsMap = orderItemUiState.configIdSelectionsMap;
                                     List list;
                                     boolean noSelection;
-                                    // Only a present but empty list counts as no selection; a null
-                                    // map or a missing key passes this check.
-                                    if (selectionsMap != null && (list = (List) selectionsMap.get(section.getId())) != null
-                                            && list.isEmpty()) {
+                                    // A null map, a missing key and a present but empty list all
+                                    // count as no selection, so an untouched required section fails.
+                                    if (selectionsMap == null) {
                                         noSelection = true;
                                     } else {
-                                        noSelection = false;
+                                        list = (List) selectionsMap.get(section.getId());
+                                        noSelection = list == null || list.isEmpty();
                                     }
                                     if (noSelection) {
                                         flag = false;
@@ -129,12 +129,13 @@
                             if (section != null) {
                                 type = section.getType();
                             }
-                            // Example: a comments section marked required with empty text gives
-                            // false; with text, or with required false or null, it gives true.
+                            // Example: a comments section marked required with empty or
+                            // whitespace-only text gives false; with any other text, or with
+                            // required false or null, it gives true.
                             if (rj.k_2.b(type, "comments")) {
                                 Comments comments = section.getComments();
                                 if ((comments != null ? rj.k_2.b(comments.getRequired(), Boolean.TRUE) : false)
-                                        && ((u1.y_2) commentsState.getValue()).a.a.length() == 0) {
+                                        && isBlank(((u1.y_2) commentsState.getValue()).a.a)) {
                                     flag = false;
                                 } else {
                                     flag = true;
@@ -151,6 +152,7 @@
                     }
                     // Example: sections [required configuration with an empty selection list,
                     // comments] give false after the first section, without reading the comments.
+                    // The same holds when the selections map has no entry for that configuration.
                     return Boolean.valueOf(flag);
                 }
                 case 5: {
@@ -201,6 +203,17 @@
         this.argument = obj2;
     }
 
+    // True when the text is empty or holds only whitespace, so a required comment made of spaces
+    // or line breaks does not count as filled in.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as is while
